The review list can lose its place while paging. If a load-more reply comes back marked as failed, the page counter is not wound back and the footer keeps spinning, so the next scroll skips a page. Once the end has been reached, the footer stays off even after returning from the review form and starting a fresh load. A short first page still offers "load more" and costs one more empty request. An unreadable fresh reply clears the rows without updating the list. Overlapping requests can mix their pages up. Paging should only advance on success and should recover cleanly.

Today the paging state is two fields that every step writes to in advance. onLoadMore raises PAGE_NUMBER_INTERNET and sets append to true before calling getData. onResume forces them back to 1 and false. handleMessage then tries to undo the increment when something goes wrong. It does this in two of the three failure paths: a reply whose code is not 0, and any exception while parsing. The third path is the one where flag_ResultNotNUll is false. There it only shows the "访问不成功" toast. It does not lower the page and does not call stopLoadMore.

Here is a concrete case under the present lines. Page 1 loads with ten rows. The user scrolls and page becomes 2, but the reply comes back with the flag false. The toast appears, the footer keeps spinning, and PAGE_NUMBER_INTERNET stays at 2. The next scroll raises it to 3 and asks for page 3, so page 2 is never shown. The "raise first, undo on failure" design makes every failure branch responsible for the undo, and one branch forgot. I would rather not patch that one branch. I want the counter to mean "the last page that actually arrived" and move it only on success. Then there is nothing to undo.

So PAGE_NUMBER_INTERNET becomes the last page loaded. A separate requestPage holds the page of the request in flight, and is 0 when nothing is loading. getData takes the page to ask for as an argument and sends that number as the page string. The wire format does not change: still a string page and a string limit of 10. onLoadMore asks for PAGE_NUMBER_INTERNET + 1. A fresh load asks for 1. The reply handler sets PAGE_NUMBER_INTERNET to the requested page only after the rows have gone into criList.

Once the page number travels with the request, append is redundant. A reply for page 1 replaces criList, and any other page is added to the end. I drop the field instead of keeping a second flag that has to agree with the first. It is private, so nothing outside relies on it.

The second weakness is the order of work in the fresh-load path. The present code calls criList.clear() before it has parsed the tprojszqResultList array. If parsing then throws, the catch stops the footer, but criList is already empty and findComment never runs. QuickAdapter probably keeps its own copy through replaceAll, so the screen still shows the old rows while criList holds none. A later load-more would then append page 2 to an empty list. I move the parsing into a local list first. criList is only cleared and refilled after the whole reply has been read. A bad reply now leaves criList, the adapter and the page counter exactly as they were.

To keep handleMessage readable, the reply parsing moves into its own method, handleCommentReply, which receives the message and the page it answers. All failures end the same way. There is one local flag that turns true only after the rows are in, and if it is still false the footer is stopped. The toasts stay as they are: "访问不成功" when the code is not 0 and when the flag is false, and nothing for parse exceptions, as before. What is new is that the flag-false case now also stops the footer and leaves the page where it was.

The third weakness is end detection. findComment compares the running total with PAGE_NUMBER_INTERNET * ITEM_COUNT and skips page 1. With a first page of 7 rows, 7 is not compared at all, the footer stays on, and the next scroll fetches page 2. That returns nothing, and only then does 7 < 20 switch the footer off with the "暂无更多数据" toast. The total-based test also depends on every earlier page having been full. I change findComment to take the size of the latest reply and treat any page shorter than ITEM_COUNT as the last one. For page 3 bringing 5 rows, 5 < 10 switches the footer off and shows the toast, the same as today's 25 < 30. For a first page of 7 rows, the footer goes off at once with no empty extra request. I skip the toast there, because the list already shows everything. When the 7 rows are the whole list, no toast appears at all, where today the second request would show one.

The fourth weakness is the opposite side of the same switch. Once setPullLoadEnable(false) runs, nothing ever turns it back on. onResume reset the page and append but not the footer. After returning from PeviewFormActivity, the reloaded page 1 might be full again, but the user could not load page 2. The fresh load now lives in a small reload method. It sets hasMore back to true, re-enables the footer and asks for page 1, and findComment switches the footer off again if that page is short. hasMore also lets onLoadMore refuse to fire after the last page, in case the footer reports a scroll anyway.

Overlap is the fifth concern. Replies carry only the api type, so the handler cannot tell which request a reply answers. Two requests in flight would be matched to whatever requestPage last said. onLoadMore therefore does nothing but stop the footer while requestPage is not 0. onResume cannot simply be ignored, because the user expects fresh data after leaving the form. So if a request is still out when onResume runs, I set reloadPending. When the outstanding reply arrives it is dropped and reload starts again from page 1. The progress dialog is created as non-cancelable, so this mostly covers resumes that happen while the dialog is up, such as turning the screen off and on. It still decides what the rows mean, so it belongs here.

The dialog handling follows from having one request at a time. getData used to create a new ProgressDialog on every call and overwrite the field. handleMessage dismissed whatever the field held, and would throw before doing anything if no request had created it. I keep one dialog and show it only if it is not already showing. A dismiss helper only dismisses a dialog that exists and is showing, and onDestroy uses the same helper so a dialog still up when the screen closes does not leak its window. The user-not-logged-in branch still calls finish() without sending anything, and requestPage stays 0 there. If building the JSON throws, requestPage is reset and the footer is stopped so the screen is not left waiting.

Some things stay as they are: the serviceCode string, the shape of the data object, the "tr" extra passed to the form, the adapter, and the empty-view handling for page 1, which still runs because PAGE_NUMBER_INTERNET is set to 1 before findComment on a fresh load. If a fresh load fails, PAGE_NUMBER_INTERNET keeps its old value next to the old rows. That is consistent, because the next load-more asks for the page after the rows actually on screen. The file's header comment and the field comments describe the old raise-and-undo scheme and need rewriting to match.

A test should pin the flag-false load-more case: after it, PAGE_NUMBER_INTERNET is unchanged and the next load-more requests the same page. It should also check that a 7-row first page disables the footer without a second request, that onResume after reaching the end re-enables the footer, that a malformed fresh reply leaves criList's size unchanged, and that onLoadMore during a pending request sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's fuel purchases page by page, ten at a time, each with a button that
- * opens PeviewFormActivity to review it. onResume resets to page 1 and fetches; scrolling to the
- * bottom calls onLoadMore, which fetches the next page in append mode. Replies come through
- * httpMessageHandle and handler into handleMessage, which fills criList and calls findComment to
- * refresh the list view. PAGE_NUMBER_INTERNET and append are shared by these steps and are wound
- * back when a load-more request fails.
+ * opens PeviewFormActivity to review it. onResume starts a fresh load of page 1; scrolling to the
+ * bottom calls onLoadMore, which asks for the page after PAGE_NUMBER_INTERNET. Only one request is
+ * out at a time. Replies come through httpMessageHandle and handler into handleMessage, which hands
+ * them to handleCommentReply to fill criList and call findComment. PAGE_NUMBER_INTERNET moves only
+ * once a page has been added to criList, so a failed request leaves the paging where it was.
  */
 package com.mellavan.mssclient.mine.review;
 
@@ -45,16 +45,25 @@
 	private QuickAdapter<TprojszqResult> quickAdapter = null;
 	private ProgressDialog ajaxDialog;
 	/**
-	 * Page being requested, starting at 1; raised before a load-more request and lowered again if
-	 * it fails.
+	 * Last page that was added to criList, starting at 1. It only changes once a reply for the
+	 * requested page has been read in full.
 	 */
 	private int PAGE_NUMBER_INTERNET = 1;
 	private final int ITEM_COUNT = 10;
 	/**
-	 * When false the next reply replaces criList; when true it is added to the end. It stays true
-	 * after a load-more until onResume resets it.
-	 */
-	private boolean append = false;
+	 * Page of the request now in flight; 0 when nothing is loading. A reply for page 1 replaces
+	 * criList, a reply for any later page is added to the end.
+	 */
+	private int requestPage = 0;
+	/**
+	 * False once a page comes back with fewer than ITEM_COUNT rows; a fresh load sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when onResume wants a fresh load while a request is still out; the reply to that request
+	 * is dropped and page 1 is fetched instead.
+	 */
+	private boolean reloadPending = false;
 	private LinearLayout dataView;
 	private TextView notDataView;
 
@@ -95,9 +104,9 @@
 
 	/**
 	 * Sends no request: it pushes criList into the adapter and sets the empty view and the
-	 * load-more footer.
-	 */
-	private void findComment() {
+	 * load-more footer. lastPageSize is the number of rows the latest reply brought.
+	 */
+	private void findComment(int lastPageSize) {
 		quickAdapter.replaceAll(criList);
 		if (PAGE_NUMBER_INTERNET == 1) {
 			if (criList == null || criList.size() == 0) {
@@ -109,16 +118,20 @@
 		}
 		quickAdapter.notifyDataSetChanged();
 		xlist.stopLoadMore();
-		// Example: on page 3 with 25 items in total, 25 < 30, so loading more is switched off.
-		// Page 1 is excluded, so a first page with fewer than ten items keeps the footer on.
-		if (criList.size() < PAGE_NUMBER_INTERNET * ITEM_COUNT && PAGE_NUMBER_INTERNET != 1) {// 小于一次请求数时
+		// A page shorter than ITEM_COUNT is the last one. Example: page 3 brings 5 rows, 5 < 10,
+		// so loading more is switched off. A short first page switches it off too, without the
+		// toast, since the list already shows everything there is.
+		if (lastPageSize < ITEM_COUNT) {// 小于一次请求数时
+			hasMore = false;
 			xlist.setPullLoadEnable(false);// 屏蔽底部的加载条
-			UIHelper.makeToast(PeviewListActivity.this, "暂无更多数据");
-		}
-
-	}
-
-	private void getData() {
+			if (PAGE_NUMBER_INTERNET != 1) {
+				UIHelper.makeToast(PeviewListActivity.this, "暂无更多数据");
+			}
+		}
+
+	}
+
+	private void getData(int page) {
 		UserInfo user = application.getUserInfo();
 		try {
 			// Without a user the screen closes and no request is sent.
@@ -130,7 +143,7 @@
 				obj.setUserid(user.getUserid());
 				obj.setTenantid("YOUR_TENANT_ID");
 				// Page and page size are sent as strings.
-				obj.setPage(String.valueOf(PAGE_NUMBER_INTERNET));
+				obj.setPage(String.valueOf(page));
 				obj.setLimit(String.valueOf(ITEM_COUNT));
 				JSONObject json = new JSONObject();
 				json.put("data", new Gson().toJson(obj));
@@ -138,13 +151,31 @@
 						"serviceCode",
 						"com.ptpec.mobile.service.bjhttp.BjCustomerReviewsService,findTprojszqResultList");
 				Log.d("我的点评", json.toString());
-				ajaxDialog = UIHelper.createProgressDialog(this, null, "正在查询数据", false);
-				ajaxDialog.show();
+				requestPage = page;
+				showAjaxDialog();
 				startBaseGoServerThread(json.toString(),
 						API_TYPE_FIND_COMMENT_4, this, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requestPage = 0;
+			xlist.stopLoadMore();
+		}
+	}
+
+	private void showAjaxDialog() {
+		// One dialog serves every request, since only one request is out at a time.
+		if (ajaxDialog == null) {
+			ajaxDialog = UIHelper.createProgressDialog(this, null, "正在查询数据", false);
+		}
+		if (!ajaxDialog.isShowing()) {
+			ajaxDialog.show();
+		}
+	}
+
+	private void dismissAjaxDialog() {
+		if (ajaxDialog != null && ajaxDialog.isShowing()) {
+			ajaxDialog.dismiss();
 		}
 	}
    
@@ -187,61 +218,78 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		switch (msg.what) {
+		case API_TYPE_FIND_COMMENT_4:
+			// The page this reply answers; the request is settled whatever the reply says.
+			int page = requestPage;
+			requestPage = 0;
+			dismissAjaxDialog();
+			if (reloadPending) {
+				// onResume asked for a fresh load while this reply was on its way. The reply may
+				// not match what the screen now expects, so it is dropped and page 1 is fetched.
+				reloadPending = false;
+				xlist.stopLoadMore();
+				reload();
+			} else if (page != 0) {
+				handleCommentReply(msg, page);
+			}
+			break;
+
+		default:
+			break;
+		}
+		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Adds one reply to criList. Nothing in criList changes until the reply has been read in full,
+	 * so a failed or unreadable reply leaves the rows and PAGE_NUMBER_INTERNET as they were, and
+	 * the next load-more asks for the same page again.
+	 */
+	private void handleCommentReply(Message msg, int page) {
+		boolean loaded = false;
 		try {
-			// ajaxDialog exists only after getData has sent a request. Any exception here,
-			// including parse errors, is caught below, which stops the load-more footer.
-			ajaxDialog.dismiss();
 			Boolean flag_ResultNotNUll = msg.getData().getBoolean(
 					"flag_ResultNotNUll");
 			if (flag_ResultNotNUll) {
-				switch (msg.what) {
-				case API_TYPE_FIND_COMMENT_4:
-					String json_result = (String) msg.obj;
-					JSONObject resultObj = new JSONObject(json_result);
-					if (resultObj.getInt("code") == 0) {
-						String json = resultObj.getString("success");
-						Log.e("test", "json_list=" + json);
-						JSONObject obj = new JSONObject(json);
-						// A fresh load from onResume clears the old rows before adding page 1.
-						if (!append) {
-							criList.clear();
-						}
-						// An empty success object adds nothing, but findComment still runs, so an
-						// empty first page shows the empty view.
-						if (obj.length() != 0) {
-							JSONArray array = obj
-									.getJSONArray("tprojszqResultList");
-							Type type = new TypeToken<List<TprojszqResult>>() {
-							}.getType();
-							List<TprojszqResult> list = gson.fromJson(
-									array.toString(), type);
-							criList.addAll(list);
-						}
-						findComment();
-					} else {
-						// Undo onLoadMore's increment so the same page is requested next time.
-						if (append) {
-							PAGE_NUMBER_INTERNET--;
-						}
-						xlist.stopLoadMore();
-						Toast.makeText(this, "访问不成功", Toast.LENGTH_SHORT).show();
+				String json_result = (String) msg.obj;
+				JSONObject resultObj = new JSONObject(json_result);
+				if (resultObj.getInt("code") == 0) {
+					String json = resultObj.getString("success");
+					Log.e("test", "json_list=" + json);
+					JSONObject obj = new JSONObject(json);
+					List<TprojszqResult> list = new ArrayList<TprojszqResult>();
+					// An empty success object brings no rows, but findComment still runs, so an
+					// empty first page shows the empty view.
+					if (obj.length() != 0) {
+						JSONArray array = obj
+								.getJSONArray("tprojszqResultList");
+						Type type = new TypeToken<List<TprojszqResult>>() {
+						}.getType();
+						List<TprojszqResult> parsed = gson.fromJson(
+								array.toString(), type);
+						list.addAll(parsed);
 					}
-					break;
-
-				default:
-					break;
+					// A fresh load replaces the old rows; a later page is added to the end.
+					if (page == 1) {
+						criList.clear();
+					}
+					criList.addAll(list);
+					PAGE_NUMBER_INTERNET = page;
+					loaded = true;
+					findComment(list.size());
+				} else {
+					Toast.makeText(this, "访问不成功", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, "访问不成功", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (append) {
-				PAGE_NUMBER_INTERNET--;
-			}
+		}
+		if (!loaded) {
 			xlist.stopLoadMore();
 		}
-		return super.handleMessage(msg);
 	}
 
 	@Override
@@ -262,17 +310,39 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is raised before getData reads it for the request.
-		PAGE_NUMBER_INTERNET++;
-		append = true;
-		getData();
+		// Only one request is out at a time; while one is in flight, or once the last page has
+		// arrived, the footer is settled without asking again.
+		if (requestPage != 0 || !hasMore) {
+			xlist.stopLoadMore();
+			return;
+		}
+		getData(PAGE_NUMBER_INTERNET + 1);
+	}
+
+	/**
+	 * Starts a fresh load of page 1 with the load-more footer switched back on; findComment
+	 * switches it off again if that page turns out to be the last.
+	 */
+	private void reload() {
+		hasMore = true;
+		xlist.setPullLoadEnable(true);
+		getData(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PAGE_NUMBER_INTERNET = 1;
-		append = false;
-		getData();
+		if (requestPage != 0) {
+			// A request is still out; its reply is dropped and the fresh load starts after it.
+			reloadPending = true;
+		} else {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissAjaxDialog();
+		super.onDestroy();
 	}
 }
